In LoginPresenter, all nine request methods carry their own full copy of the same response handling: forward the body or the error text to the view, then hide the loading indicator. Only the two view callbacks differ, yet any change to the shared behaviour has to be repeated nine times, and a slip in one copy is easy to miss. Please rewrite the class so that this handling is defined in one place and each method states only its request and its callbacks. The public methods, callback order, error text and indicator behaviour must stay exactly as they are for the activities.

Every request method in LoginPresenter ends in the same shape. It calls mView.showLoading(), then calls execute with a request and an anonymous BaseSubscriber<ResponseBody>. That subscriber overrides onNext to call one view callback and then mView.hideLoading(), and it overrides onError to call another view callback with e.toString() and then mView.hideLoading(). Between register, login, loginPassword, authLoginPassword, getAreaCode, getArticle, getMessage, bind and getChat, the only differences are the request itself and the names of the two callbacks.

The cost is in maintenance. The rule that the callback runs before the indicator is hidden is written eighteen times, twice per method, but the comment explaining it stands only in register. The same goes for the remark about the nullable Throwable. Somebody who opens bind or getMessage sees neither remark, and somebody who wants to alter the rule has to find nine copies. The copies have already begun to differ in layout, since getAreaCode puts the BaseSubscriber on the same line as the request while the others break the line before it.

I want a single private function, viewSubscriber, that takes the two things that vary and returns a BaseSubscriber<ResponseBody>. Its first parameter, reportSuccess, is a function taking a ResponseBody, and its second, reportError, is a function taking a String. The body is the anonymous object that register has today, with the two view calls replaced by these parameters. The explanatory comments move there too, where they apply to every request.

I considered a wider helper that also receives the request and calls execute itself. That helper would have to name the type that the API methods return, and this class never names it today: the value goes straight from the proxy into execute. Naming it would need a new import and tie the presenter to a detail it has so far avoided. Building only the subscriber removes nearly all of the repetition and leaves the call to execute as it is.

I also considered moving mView.showLoading() into the helper, and I decide against it. Kotlin evaluates arguments from left to right, so a subscriber passed as the second argument to execute is built after the proxy and the request. The indicator would then appear after the request is constructed instead of before it. If RetrofitFactory.instance were null, the exception would also come before showLoading rather than after it. Keeping showLoading as the first statement of each method preserves the present sequence and costs one line per method.

The proxy lookup is the other repeated piece. Eight methods spell out RetrofitFactory.instance!!.create(LoginApi::class.java), and only getChat uses HomeApi. A small private loginApi() function covers the eight. It still creates a new proxy on each call and still throws on a null instance, so it only shortens the call. I leave the HomeApi expression written out in getChat, because a helper with a single caller would gain nothing there.

The callbacks should be passed as lambdas such as { mView.registerSuccess(it) } and not as bound references such as mView::registerSuccess. A bound reference evaluates mView when the reference is created, that is, when the request is sent. The current subscriber reads mView inside onNext or onError, when the answer arrives. A lambda keeps that later read, so if the presenter's view is ever reassigned between the two moments, the result goes to the same object as it does now.

Take register with a request that fails with IOException("timeout"). Today onError runs mView.registerError("java.io.IOException: timeout") and then mView.hideLoading(). With the shared subscriber, onError computes the same string from e.toString(), hands it to reportError, which calls mView.registerError with it, and then hides the indicator. If e is null, toString on the null receiver gives the text "null" in both forms, so the view still receives a non-null string.

The success path works the same way. When loginPassword gets a ResponseBody, today's onNext passes that object to mView.loginPasswordSuccess and then hides the indicator. Afterwards reportSuccess passes the identical object to the same callback, and hideLoading follows. Nothing reads the body on the way, which matters because a ResponseBody can normally be consumed only once and the view is the one that should consume it.

One pairing deserves care. authLoginPassword reports through loginPasswordSuccess and loginPasswordError, just as loginPassword does, and this looks like a copying mistake to anyone tidying up. The activities probably rely on it, so it stays. The long positional argument lists also have to be carried over in exactly the same order: the nine strings of loginPassword, the thirteen of getMessage and the ten of getChat are all of type String, so the compiler would not notice a swap.

The type system does help with the two lambdas. Since one receives a ResponseBody and the other a String, passing them in the wrong order should fail to compile, assuming the view callbacks declare those same types and have no looser overloads. What the compiler cannot catch is a success callback from one request paired with the error callback of another, for example registerSuccess with loginError. I therefore keep each pair together on one line, where a mismatch is easy to see.

There is a related weakness that I leave alone. Each subscriber hides the indicator when its own request ends, so if two requests overlap, the first to finish hides it while the second is still running. Curing that would change what the screens show, and it would depend on what BaseSubscriber itself does on completion, which still has to be checked. Once the handling sits in one function, such a change becomes a local one, but it is a separate decision.

For the callers nothing changes. Several activities, among them LoginActivity, RegisterActivity and FindActivity, create the presenter with LoginPresenter(), so the constructor has to stay without arguments, and both new functions are private. The public method names and parameter lists are untouched. The header comment describes how each method hands its BaseSubscriber to execute, so it needs to say that the subscriber now comes from viewSubscriber.

A test with a fake LoginView and a stubbed service should pin down, for each of the nine methods, the exact sequence of view calls: showLoading, then the matching success callback with the same ResponseBody instance, then hideLoading. The failing case should check the matching error callback and its text, including "null" for a null Throwable. For the methods with many strings, giving every argument a distinct value and checking what the service receives would prove that the order survives the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns login-screen actions into network requests and hands each outcome back to a LoginView.
  * Every public method follows one pattern: it shows the loading indicator, builds a service proxy
- * from the shared RetrofitFactory, passes the request and a BaseSubscriber to execute, and in the
- * subscriber forwards either the raw ResponseBody or the error text to a matching view callback
- * before hiding the indicator. No parsing happens here, so the view decides what each body means.
+ * from the shared RetrofitFactory, and passes the request and a subscriber from viewSubscriber to
+ * execute. That subscriber forwards either the raw ResponseBody or the error text to the view
+ * callback named by the method before hiding the indicator. No parsing happens here, so the view
+ * decides what each body means.
  * The only state used is mView from BasePresenter, which every method touches at once, so the view
  * has to be attached before any call.
  */
@@ -32,25 +33,8 @@
      */
     fun register(subUserBean: SubUserBean){
         mView.showLoading()
-        // A fresh LoginApi proxy is created on every call, and RetrofitFactory.instance must
-        // already be set, because the !! operator throws on null.
-        execute(RetrofitFactory.instance!!.create(LoginApi::class.java).register(subUserBean),object :
-            BaseSubscriber<ResponseBody>(mView) {
-
-            override fun onNext(t: ResponseBody) {
-                mView.registerSuccess(t)
-                // On both paths the view callback runs before hideLoading, so the indicator is
-                // still showing while the view handles the result.
-                mView.hideLoading()
-            }
-
-            override fun onError(e: Throwable?) {
-                // e is nullable, and Kotlin's toString on a null receiver yields the text "null",
-                // so the view always receives a non-null string.
-                mView.registerError(e.toString())
-                mView.hideLoading()
-            }
-        })
+        execute(loginApi().register(subUserBean),
+            viewSubscriber({ mView.registerSuccess(it) }, { mView.registerError(it) }))
     }
     /**
      * Same flow as register, but it calls getLogin and reports through loginSuccess and
@@ -58,19 +42,8 @@
      */
     fun login(subUserBean: SubUserBean){
         mView.showLoading()
-        execute(RetrofitFactory.instance!!.create(LoginApi::class.java).getLogin(subUserBean),object :
-            BaseSubscriber<ResponseBody>(mView) {
-
-            override fun onNext(t: ResponseBody) {
-                mView.loginSuccess(t)
-                mView.hideLoading()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.loginError(e.toString())
-                mView.hideLoading()
-            }
-        })
+        execute(loginApi().getLogin(subUserBean),
+            viewSubscriber({ mView.loginSuccess(it) }, { mView.loginError(it) }))
     }
 
 
@@ -88,19 +61,8 @@
                     phone: String,
                     password: String){
         mView.showLoading()
-        execute(RetrofitFactory.instance!!.create(LoginApi::class.java).getLoginPassword(app_version,user_device,client,version_type, edition, type, area_code, phone, password),object :
-            BaseSubscriber<ResponseBody>(mView) {
-
-            override fun onNext(t: ResponseBody) {
-                mView.loginPasswordSuccess(t)
-                mView.hideLoading()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.loginPasswordError(e.toString())
-                mView.hideLoading()
-            }
-        })
+        execute(loginApi().getLoginPassword(app_version,user_device,client,version_type, edition, type, area_code, phone, password),
+            viewSubscriber({ mView.loginPasswordSuccess(it) }, { mView.loginPasswordError(it) }))
     }
 
 
@@ -118,19 +80,8 @@
                           email: String,
                           password: String){
         mView.showLoading()
-        execute(RetrofitFactory.instance!!.create(LoginApi::class.java).getAuthLoginPassword(app_version,user_device,client,version_type, edition, type, email, password),object :
-            BaseSubscriber<ResponseBody>(mView) {
-
-            override fun onNext(t: ResponseBody) {
-                mView.loginPasswordSuccess(t)
-                mView.hideLoading()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.loginPasswordError(e.toString())
-                mView.hideLoading()
-            }
-        })
+        execute(loginApi().getAuthLoginPassword(app_version,user_device,client,version_type, edition, type, email, password),
+            viewSubscriber({ mView.loginPasswordSuccess(it) }, { mView.loginPasswordError(it) }))
     }
 
     /**
@@ -144,18 +95,8 @@
                     type: String){
         mView.showLoading()
         // Reports through areaCodeSuccess and areaCodeError.
-        execute(RetrofitFactory.instance!!.create(LoginApi::class.java).getAreaCode(app_version,user_device,client,version_type, edition, type),object : BaseSubscriber<ResponseBody>(mView) {
-
-            override fun onNext(t: ResponseBody) {
-                mView.areaCodeSuccess(t)
-                mView.hideLoading()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.areaCodeError(e.toString())
-                mView.hideLoading()
-            }
-        })
+        execute(loginApi().getAreaCode(app_version,user_device,client,version_type, edition, type),
+            viewSubscriber({ mView.areaCodeSuccess(it) }, { mView.areaCodeError(it) }))
     }
 
 
@@ -165,19 +106,8 @@
      */
     fun getArticle(id:String){
         mView.showLoading()
-        execute(RetrofitFactory.instance!!.create(LoginApi::class.java).getArticle(id),object :
-            BaseSubscriber<ResponseBody>(mView) {
-
-            override fun onNext(t: ResponseBody) {
-                mView.articleSuccess(t)
-                mView.hideLoading()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.articleError(e.toString())
-                mView.hideLoading()
-            }
-        })
+        execute(loginApi().getArticle(id),
+            viewSubscriber({ mView.articleSuccess(it) }, { mView.articleError(it) }))
     }
 
 
@@ -199,19 +129,8 @@
                    time: String,
                    public: String){
         mView.showLoading()
-        execute(RetrofitFactory.instance!!.create(LoginApi::class.java).getMessage(app_version, user_device, client, version_type, edition, type, area_code, phone, equipment, version, device, time, public),object :
-            BaseSubscriber<ResponseBody>(mView) {
-
-            override fun onNext(t: ResponseBody) {
-                mView.messageSuccess(t)
-                mView.hideLoading()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.messageError(e.toString())
-                mView.hideLoading()
-            }
-        })
+        execute(loginApi().getMessage(app_version, user_device, client, version_type, edition, type, area_code, phone, equipment, version, device, time, public),
+            viewSubscriber({ mView.messageSuccess(it) }, { mView.messageError(it) }))
     }
 
 
@@ -228,19 +147,8 @@
              type: String,
              password: String){
         mView.showLoading()
-        execute(RetrofitFactory.instance!!.create(LoginApi::class.java).bindPassword(app_version, user_device, client, version_type, edition, type, password),object :
-            BaseSubscriber<ResponseBody>(mView) {
-
-            override fun onNext(t: ResponseBody) {
-                mView.bindPasswordSuccess(t)
-                mView.hideLoading()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.bindPasswordError(e.toString())
-                mView.hideLoading()
-            }
-        })
+        execute(loginApi().bindPassword(app_version, user_device, client, version_type, edition, type, password),
+            viewSubscriber({ mView.bindPasswordSuccess(it) }, { mView.bindPasswordError(it) }))
     }
 
 
@@ -260,19 +168,42 @@
                 id:String,
                 from:String){
         mView.showLoading()
-        execute(RetrofitFactory.instance!!.create(HomeApi::class.java).getChat(app_version,user_device,client,version_type,edition,type,currency,navbar_type,id,from),object :
-            BaseSubscriber<ResponseBody>(mView) {
+        execute(RetrofitFactory.instance!!.create(HomeApi::class.java).getChat(app_version,user_device,client,version_type,edition,type,currency,navbar_type,id,from),
+            viewSubscriber({ mView.getChatSuccess(it) }, { mView.getChatError(it) }))
+    }
+
+
+    /**
+     * Builds the subscriber that every request in this class uses. The methods pass only their two
+     * view callbacks, so the handling of results and of the indicator is defined here for all.
+     */
+    private fun viewSubscriber(reportSuccess: (ResponseBody) -> Unit,
+                               reportError: (String) -> Unit): BaseSubscriber<ResponseBody> {
+        return object : BaseSubscriber<ResponseBody>(mView) {
 
             override fun onNext(t: ResponseBody) {
-                mView.getChatSuccess(t)
+                reportSuccess(t)
+                // On both paths the view callback runs before hideLoading, so the indicator is
+                // still showing while the view handles the result.
                 mView.hideLoading()
             }
 
             override fun onError(e: Throwable?) {
-                mView.getChatError(e.toString())
+                // e is nullable, and Kotlin's toString on a null receiver yields the text "null",
+                // so the view always receives a non-null string.
+                reportError(e.toString())
                 mView.hideLoading()
             }
-        })
+        }
+    }
+
+
+    /**
+     * A fresh LoginApi proxy is created on every call, and RetrofitFactory.instance must already
+     * be set, because the !! operator throws on null.
+     */
+    private fun loginApi(): LoginApi {
+        return RetrofitFactory.instance!!.create(LoginApi::class.java)
     }
 
 }
